The checklist search only finds a task when the typed text appears in its title exactly as one unbroken piece. With a task called "Book venue", typing "venue book" finds nothing, and neither does "venue" followed by a stray space. Accents get in the way too, since "cafe" does not find "Café tasting".

Make the search more forgiving. A task should be listed when its title contains every typed word, in any order, with extra spaces and accents ignored on both sides. Everything found today must still be found, and the tasks must keep their order.

filterByText lowercases the title and the filter with the default locale and keeps a task when the title contains the whole filter as one substring. Case is therefore the only difference it forgives. Word order, spacing and accents all have to agree with the title character for character, which is a strict rule for text that somebody types into a search field.

Take the title "Book venue". The filter "book" works, because "book venue" contains it. The filter "venue book" gives no match, because that sequence never occurs in "book venue". The filter "venue " with a trailing space also fails, because the title ends right after "venue". That last case is the most awkward one, since on-screen keyboards commonly insert a space after a suggested word, so accepting a suggestion can empty the list. Accents cause the same kind of miss: "café tasting" does not contain "cafe".

I want to treat the filter as a set of words and require each of them somewhere in the title. Both sides first go through the same folding step: lowercase with the default locale as now, decompose with Normalizer in NFD form, then drop the combining diacritical marks. The folded filter is split on whitespace and empty pieces are discarded. "venue book" then becomes the words "venue" and "book", and both occur in "book venue". "venue " becomes the single word "venue", which also matches. "Café tasting" folds to "cafe tasting", so "cafe" finds it, and typing "café" finds a title spelled "Cafe" as well.

Trimming the filter would be a smaller step, but it only cures leading and trailing spaces and leaves word order and doubled inner spaces as they are. Matching any word instead of every word would go too far the other way, because typing more would then widen the list, and a search field should narrow as the user types. Requiring all words keeps that behaviour. I still match substrings inside the title and not whole words, so a partly typed "ven" goes on finding "Book venue".

The new rule has to be a superset of the present one, so that no search that works today stops working. If a title contains the whole filter, it also contains each whitespace-separated piece of it, and folding both sides in the same way preserves that. The list can therefore only gain entries for a given filter. The order is unaffected, because filterTo still walks tasks from start to end, and I add no ranking.

A filter made only of spaces deserves a deliberate answer. At present "   " keeps only titles that contain three spaces in a row, which in practice probably means an empty list. Under the new rule it yields no words, and all on an empty list is true, so every task stays. That is the sensible reading of a filter that asks for nothing, and it needs no special branch, only a comment that says so.

Folding has limits that I accept. Only letters that decompose into a base letter and a mark are affected, so "ø" and "ß" keep needing an exact match. I strip just the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowel signs and removing them would blur different words together. Lowercasing stays tied to the default locale and runs before the decomposition, so the case rules remain the ones the search already uses.

The cost stays small. The filter is folded and split once before the loop, whereas the present code lowercases it again for every task. Each title is folded on every call, which adds a normalization and a regex replacement per task. For a fixed checklist that should be fine, and it avoids holding a second copy of the titles that would have to stay in step with the items. The two patterns live in a private companion object so that they are compiled only once.

Nothing changes for callers at the signature level. SearchTasksFragment works with this class through ChecklistPresenter, and filterTasks keeps its parameter and still stores the raw text in currentFilter. The list that is published again after a failed toggle should follow the same rule, since it is meant to be the last filtered list. The file header describes the search only as narrowing by title, so I extend it, and filterTasks gets a KDoc that states the matching rule.

A test should hold a few titles, including "Book venue" and "Café tasting", and check the published list for "venue book", "venue ", "cafe" and a filter of only spaces. It should also check that "book cafe" returns neither title, which pins down that every word is required. One case with several matches should assert that they come back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of checklist tasks and lets the screen toggle a task's completion through a
- * remote call or narrow the list by title. A toggle runs on the io scheduler, is handled on the
- * main scheduler, and publishes a category status or, on failure, the last filtered list through
- * the shared viewState. Pending calls live in compositeDisposable until onCleared.
+ * remote call or narrow the list by title. The title search looks for every word of the filter and
+ * ignores case, accents, extra spaces and word order. A toggle runs on the io scheduler, is handled
+ * on the main scheduler, and publishes a category status or, on failure, the last filtered list
+ * through the shared viewState. Pending calls live in compositeDisposable until onCleared.
  */
 package checklist.view
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 
+import java.text.Normalizer
 import java.util.Locale
 
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Publishes the tasks whose title contains every word of [text], in their original order.
+     * The words may appear anywhere in the title and in any order. Case, accents and extra
+     * spaces are ignored, and a [text] without any word keeps all tasks.
+     */
     override fun filterTasks(text: String) {
         currentFilter = text
         val filteredTasksItems = filterByText(text)
@@ -113,12 +120,31 @@
 
     private fun filterByText(filter: String): List<TaskItem> {
         val locale = Locale.getDefault()
+        val words = searchWords(filter, locale)
         return tasks.filterTo(mutableListOf()) {
-            // Both sides are lowercased with the default locale, so the filter "book" matches the
-            // title "Book venue".
-            it.title.lowercase(locale).contains(filter.lowercase(locale))
+            // Both sides are folded in the same way, so the filter "venue book" matches the title
+            // "Book venue". Without any word, all returns true and every task is kept.
+            val title = foldForSearch(it.title, locale)
+            words.all { word -> title.contains(word) }
         }
     }
+
+    /**
+     * Splits the folded filter at whitespace. Leading, trailing and repeated spaces produce no
+     * words of their own.
+     */
+    private fun searchWords(filter: String, locale: Locale): List<String> =
+        foldForSearch(filter, locale)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" becomes "cafe". Letters that do not
+     * decompose into a base letter and a mark, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String, locale: Locale): String =
+        Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     override fun onCleared() {
         // Disposing pending toggles here stops handleToggleResult from running after the ViewModel
@@ -126,4 +152,11 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Limited to the diacritics block, because other scripts use nonspacing marks as vowels.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
